When a bargain countdown runs out, the view only broadcasts app-wide events and hides itself. The screen hosting that view should be able to ask to be told directly that its own countdown has ended, so it can react there. Screens that don't ask must see no difference.

When the countdown ends, onFinish posts a ToolbarStyleEvent and a DeliveryEvent with refresh set to true, then sets the view to GONE. Those are the only signals. Neither event is given anything that says which view ended, and both are named for other jobs, toolbar styling and delivery refresh. A host that wants to swap in an "ended" label or fetch a fresh price has to read a meaning into a broadcast that was probably not meant to carry it.

I prefer a single optional listener on the view. A third event would share the weakness of the first two: every subscriber hears it and has to work out whether it concerns them. A switch that merely keeps the view visible would serve one wish and leave the host just as uninformed. With a callback the host decides for itself, and it can still make the view visible again.

Order matters. I call the listener last, after both posts and after the hide. If it ran before setVisibility(GONE), a host that answered by showing the view again would see it vanish straight away. Called last, the host's choice stands. The listener is read at the moment of finishing, so it can be set before or after the countdown starts, and passing null removes it. BarginProHeadUI calls setTimeData and release and sets no listener, so for it the field stays null and the finish does what it does today: two events, then GONE.

A test should pin down that with no listener a finish posts both events and leaves the view GONE, and that with one it is called exactly once, when the view is already GONE. A listener that sets VISIBLE should leave the view VISIBLE. It still has to be checked that the helper's cancel does not itself report a finish, since release would then reach the listener too.

@@ -139,6 +139,11 @@
                 EventBus.getDefault().post(new ToolbarStyleEvent());
                 EventBus.getDefault().post(new DeliveryEvent().setRefresh(true));
                 setVisibility(GONE);
+                // The listener comes last, so a host that shows the view again is not undone by the
+                // hide above.
+                if (finishListener != null) {
+                    finishListener.onBargainFinish();
+                }
             }
         });
 
@@ -166,6 +171,20 @@
     private int hour;// 剩余总小时数
     private int lastHour;
 
+    private OnBargainFinishListener finishListener;
+
+    public interface OnBargainFinishListener {
+        void onBargainFinish();
+    }
+
+    /**
+     * Sets who is told when this view's countdown runs out, after the events are posted and the
+     * view is hidden. Null removes the listener.
+     */
+    public void setOnBargainFinishListener(OnBargainFinishListener listener) {
+        finishListener = listener;
+    }
+
     /**
      * Cancels the running countdown and drops the helper. Call this when the view is no longer in
      * use.
